The country picker shows every country it is given, and the only way to reach one is to scroll. Let the dialog narrow the rows through a `filter(query)` call on `CountryCodeAdapter`, taking the typed text as a `String`. A country should match when its name contains the text or its calling code starts with it, ignoring case, accents and a leading "+". A blank query shows every country again. The selection must survive filtering, even while its row is hidden, and filtering must not report a selection. Tapping a filtered row must select and report that row's country.

The adapter has no notion of a subset of rows. `getItemCount` returns the size of `countries`, `onBindViewHolder` reads `countries?.get(position)`, and the click listener reads `countries?.get(adapterPosition)`. An adapter position and an index into `countries` are therefore the same number everywhere, and the selection relies on that too: `selectedIndex` starts as `countries?.indexOf(model)` and is later overwritten with `adapterPosition`. That is sound while every country is shown, but it means the picker can only be scrolled, which is tedious with a list of countries.

The main work is to separate those two numbers. I keep `selectedIndex` as an index into the full `countries` list and add `visibleIndices`, a list of the full-list indices currently shown, in their original order. A row position is then looked up in `visibleIndices` before anything touches `countries`. Without a filter, `visibleIndices` holds 0, 1, 2 and so on, so position and index coincide and the rows look as they do today.

Another option is to hold a filtered list of `CountryCodesModel` and remember the selected model instead of its index. That would change how equal entries behave: if two entries are equal, comparing models would mark both rows, whereas the index marks exactly one. Storing indices keeps the present rule and leaves the `selectedIndex` initialiser alone. A third option is for the dialog to build a new adapter with a shorter list on each query. In that case a selected country that does not match would give -1 from `indexOf`, and the selection would be lost as soon as the user typed something else.

Take three entries: France with code 33 at index 0, Germany with 49 at index 1 and Curaçao with 599 at index 2, with France selected. Today three rows are shown and nothing can reduce them. With the new lines, `filter("cura")` leaves `visibleIndices` as [2], so Curaçao is at position 0. Its row binds `countries` entry 2, and `selectedIndex == index` compares 0 with 2, so the row is not marked. Comparing against the position, as the present code does, would compare 0 with 0 and wrongly mark Curaçao as selected.

The tap handler needs the same translation. In that filtered state a tap on position 0 must set `selectedIndex` to 2 and report Curaçao; using `adapterPosition` directly would report France. The handler also refreshes the previously selected row, whose position is now `visibleIndices.indexOf(selectedIndex)`. For France this is -1, because its row is hidden, so I skip that notification. The same check covers the case where no model matched at the start and `selectedIndex` is -1; today that case passes -1 to `notifyItemChanged`. Without a filter, tapping row 4 while row 1 is selected still refreshes rows 1 and 4 and reports entry 4.

For matching, I compare the name by containment and the calling code by prefix. People type a calling code from its first digit, so a query of 4 should find 49 but not 34. I cannot tell from this code whether `calling_code` carries a plus sign, so I strip a leading "+" from both the query and the code. "+4" and "4" then give the same result, and in the example both leave [1], which is Germany. Separators inside a code are compared literally: if a code is stored with a space or a hyphen, the query has to contain it too. That seems acceptable for a first version.

Accents matter here because country names contain them, and many users type without them. Decomposing the text with `Normalizer` in form NFD and removing the combining marks turns "Curaçao" into "Curacao", which "curac" then matches. Letters that have no decomposition, such as "ø", stay as they are. The case-insensitive `contains` does not depend on the device locale, so a Turkish locale does not change the results.

For the refresh I use `notifyDataSetChanged`. Computing a minimal difference would give nicer animations, but binding a row only sets two texts and a radio state, and a search result normally replaces most of the screen. When the new indices equal the old ones, `filter` returns without notifying, so a keystroke that changes nothing causes no rebinding. After `notifyDataSetChanged` a holder has no adapter position until the next layout, and the existing `NO_POSITION` check already ignores taps in that interval. I read `adapterPosition` once, so the whole handler works with a single value.

A blank query trims to an empty string, which every name contains, so all rows return; a query of just "+" does the same. A null `countries` gives an empty `visibleIndices` and an item count of 0, as now. One difference is that the row count is fixed at construction and at each `filter` call instead of being read from `countries` each time. `CountryCodeDialogFragment` constructs this adapter and probably passes a finished list, but it should be checked that nothing grows that list afterwards. The constructor keeps its parameters, and the dialog still needs a search field that calls `filter`.

Tests should pin down the index translation first: filter to one country, tap position 0, and expect the listener to receive that country once. Then clear the query and expect only that country to be marked. A second case should filter the selected country out, restore the list without tapping, and expect the original selection to remain with no call to `countrySelectionListener`. Matching deserves a few direct inputs: mixed case, a missing accent, a code with and without "+", a blank query, and a query that matches nothing and leaves an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as single-choice rows, each showing a flag and a "name (calling code)" label,
- * with one selected row tracked by index. The selection starts at the row equal to the model
- * passed in. A tap moves the selection, refreshes the old and new rows so their radio state
+ * with one selected country tracked by its index in the full list. The selection starts at the
+ * country equal to the model passed in. A search query can narrow the rows without moving the
+ * selection. A tap moves the selection, refreshes the old and new rows so their radio state
  * rebinds, then reports the tapped country to the listener.
  */
 package app.countries
@@ -15,6 +16,7 @@
 import app.dialog.CountryCodeDialogFragment.CountrySelectionListener
 import app.map.marker.DeviceUtil
 import app.ui.binding.RadioOptionBindingBase
+import java.text.Normalizer
 
 class CountryCodeAdapter(
     model: CountryCodesModel?,
@@ -29,10 +31,17 @@
      */
     private var selectedIndex: Int = countries?.indexOf(model) ?: 0
 
+    /**
+     * Indices into the full list of the rows now shown, in list order. A row's adapter position is
+     * a position in this list, not in [countries].
+     */
+    private var visibleIndices: List<Int> = countries?.indices?.toList() ?: emptyList()
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val model = countries?.get(position)
+        val index = visibleIndices[position]
+        val model = countries?.get(index)
         holder.bind(model)
-        holder.setSelectedState(selectedIndex == position)
+        holder.setSelectedState(selectedIndex == index)
 
     }
 
@@ -47,7 +56,37 @@
     }
 
     override fun getItemCount(): Int {
-        return countries?.size ?: 0
+        return visibleIndices.size
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose calling code starts with it.
+     * Case, accents and a leading "+" are ignored, and a blank query shows every country. The
+     * selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val term = toSearchKey(query)
+        val matching = countries.orEmpty().withIndex()
+            .filter { matches(it.value, term) }
+            .map { it.index }
+        if (matching == visibleIndices) return
+        visibleIndices = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: CountryCodesModel, term: String): Boolean {
+        return toSearchKey("${country.name}").contains(term, ignoreCase = true) ||
+            toSearchKey("${country.calling_code}").startsWith(term)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "ç" becomes "c".
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.trim().removePrefix("+"), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class CountryViewHolder(
@@ -66,14 +105,15 @@
 
             itemBinding.root.setOnClickListener {
                 // Ignores taps that arrive while the row has no adapter position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val index = selectedIndex
-                // Tapping row 4 while row 1 is selected sets the index to 4 and refreshes rows 1
-                // and 4, so only row 4 then shows as selected.
-                selectedIndex = adapterPosition
-                notifyItemChanged(index)
-                notifyItemChanged(adapterPosition)
-                countrySelectionListener.onCountrySelected(countries?.get(adapterPosition))
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Tapping row 4 while row 1 is selected refreshes rows 1 and 4, so only row 4 then
+                // shows as selected. The old row is skipped when the filter hides it.
+                val previousPosition = visibleIndices.indexOf(selectedIndex)
+                selectedIndex = visibleIndices[position]
+                if (previousPosition != -1) notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+                countrySelectionListener.onCountrySelected(countries?.get(selectedIndex))
             }
         }
 
